Gift trail animations can come out empty when the renderer is created before the view has been laid out. The tile grid, the pile row count and the shared bottom bound are fixed in the constructor from the width and height passed in. A view that has not been measured yet reports 0 for both. In that case no pile ever builds, and the falling icons pass the bottom bound almost at once. Starting the animation should use the view's real size when the size given at construction was empty. Construction with a proper size should behave exactly as it does today.

The constructor takes a width and a height and sets three size-dependent things: totalWidth and height, the static maxY, and the tile grid. The grid is columns = ceil(totalWidth / tileWidth) and rows = ceil(height / tileHeight). All of this happens once and is never revisited. The caller builds the renderer with this.getWidth() and this.getHeight() of the hosting view. If that happens before the view's first layout pass, both values are 0 and the renderer is locked into an empty geometry.

Here is what that gives with a 64 by 64 tile. Columns and rows are ceil(0) = 0, and maxY is 0. The tick listener only raises shownCount while it is below ceil(rows * 0.2), ceil(rows * 0.5) or rows, and all of those are 0, so the pile never appears. The animation thread drops an icon once its row exceeds maxY, so icons vanish as soon as they move. The finish callback still fires on schedule, so the animation looks like it ran but showed almost nothing.

If the same renderer sees a 480 by 420 view at start time, the grid should be 8 columns (ceil(7.5)) and 7 rows (ceil(6.5625)), with maxY at 420. The pile rows then come in from the bottom, the first starting at y = 356, as the draw comment describes.

The natural point to fix this is start(). That is where the particle list, the ticker and the animation thread are created, and it is the last moment before anything reads the grid. By then the caller has usually attached and laid out the view. I could instead re-measure in draw(), but draw runs on every frame, while the ticker thread and the animation thread are already reading rows and maxY. Changing geometry under them mid-animation would cause more trouble than it solves. Re-reading in the constructor gains nothing, because the constructor already receives exactly what the view reports at that moment.

To avoid duplicating the arithmetic, I move the size bookkeeping into one private method. It stores totalWidth and height, sets maxY to the same height, and computes columns and rows. The constructor calls it once the tile size is known, in place of the scattered assignments it does now. The column and row counts need tileWidth and tileHeight, so the call belongs after the bitmap is drawn. The maxY, totalWidth and height assignments that currently sit before the bitmap code move into it as well. Nothing between those two points reads them, so the move does not change the order of anything observable.

start() then checks whether totalWidth or height is zero or less. If so, it measures again from view.getWidth() and view.getHeight(). Otherwise it runs the same computation on the size it already has. That second branch leaves columns and rows as they were. What it does change is maxY, which is set back to this renderer's own height. maxY is static and each constructor overwrites it, and the hosting view probably builds more than one renderer. Setting it again at start makes sure the running animation's thread uses the bound of the renderer actually being started. When the constructor was given a real size, start therefore keeps that size, and the tile grid is identical to today.

All of this happens before new ParticleList(this) runs. The particle list probably places its icons from totalWidth, so it must see the corrected width. The ticker and the animation thread are also created afterwards, so they see the final rows and maxY from their first tick. The public fields totalWidth, height and resourceIndex keep their names and meanings. The caller reads resourceIndex to label the gift, and that value is untouched.

There are edge cases to keep in mind. If the view is still 0 by 0 at start, for example because it is hidden or detached, the second measurement gives 0 again. Behaviour is then the same as now, no worse, and there is no division by zero because the tile size is the divisor, not the view size. A negative size is not expected from a view, but the zero-or-less check treats it the same way. I do not clamp values or invent a fallback size, because guessing dimensions would misplace the pile. I also leave resizing during a running animation alone, since that is a separate concern.

Three comments have to follow the code. The file header says the constructor works out the tile grid, and it should mention that start measures again when that grid was empty. The javadoc on maxY says each constructor overwrites it, and start now sets it too. The rounding comment moves with the column and row computation into the new method.

A test should construct the renderer against a view that reports 0 by 0. It should then make the view report 480 by 420 with a 64-pixel tile, call start, and check that totalWidth is 480, height is 420, rows is 7 and maxY is 420. A second case should construct with 480 by 420 directly, let another renderer built with a different height overwrite maxY, and check that start brings maxY back to 420 while rows stays 7.

@@ -1,6 +1,8 @@
 /*
  * Animates a gift icon falling down a view and piling up at the bottom. The constructor draws the
- * icon into one tile bitmap and works out the tile grid. start creates the particle list, a ticker
+ * icon into one tile bitmap and works out the tile grid from the size it is given; start measures
+ * the view again when that size was empty, because a view that has not been laid out yet reports
+ * a width and height of 0. start then creates the particle list, a ticker
  * that feeds TrailTickListener, and a TrailAnimationThread that moves the particles; draw paints
  * nothing before that. draw paints the falling icons plus shownCount pile rows, which the tick
  * listener raises as icons leave the screen. stop halts ticker and thread and then reports to the
@@ -29,7 +31,8 @@
 	private View view;// 该对象运行在的视图相关的句柄
 	/**
 	 * Static, so it is shared by every renderer; each constructor overwrites it with its own
-	 * height, and the animation thread drops icons whose row passes it.
+	 * height and start sets it again for the renderer being started, and the animation thread
+	 * drops icons whose row passes it.
 	 */
 	public static int maxY = 420;// 最底部Y坐标
 	private InvalidateTimer ticker;// 刷新计数器
@@ -62,9 +65,6 @@
 		if (mode == 4) {
 			finishFrame = 8;
 		}
-		maxY = height;
-		totalWidth = width;
-		this.height = height;
 		resourceIndex = index;
 		Drawable drawable = Wradio.giftIcons.get(resourceIndex)
 				.getNormalIcon();
@@ -87,11 +87,22 @@
 		tileBitmap = bitmap;
 		tileWidth = tileBitmap.getWidth();
 		tileHeight = tileBitmap.getHeight();
+		measure(width, height);
+
+	}
+
+	/**
+	 * Stores the area the animation fills and works out the tile grid for it. The bottom bound
+	 * shared through maxY is set to the same height.
+	 */
+	private void measure(int width, int height) {
+		totalWidth = width;
+		this.height = height;
+		maxY = height;
 		// Both counts round up so the tiles cover the whole area; a width of 480 with a 64-pixel
 		// tile gives ceil(7.5) = 8 columns.
 		columns = (int) Math.ceil(totalWidth * 1.0F / tileWidth);
 		rows = (int) Math.ceil(height * 1.0F / tileHeight);
-
 	}
 
 	/**
@@ -115,6 +126,14 @@
 	 * 启动动画
 	 */
 	public final void start() {
+		// A view that has not been laid out yet reports 0 for its size, so a renderer built before
+		// layout has an empty grid: no pile rows and a bottom bound of 0. The size is read again
+		// here in that case; otherwise the size given to the constructor is kept and only maxY is
+		// set back to it, since another renderer may have overwritten it since.
+		if (totalWidth <= 0 || height <= 0)
+			measure(view.getWidth(), view.getHeight());
+		else
+			measure(totalWidth, height);
 		particles = new ParticleList(this); // 生成一个图片的坐标集，也是动画的源头
 		running = true;// 标识该动画已经在执行了哟
 		// Every tick from the ticker goes to frameListener, which checks finishFrame and reads the
